Marking a thread as read from a row leaves that row half updated. The swipe action hides the unread dot but leaves the thread itself unread, so redrawing the row treats it as unread again. Opening a thread marks it read, yet its swipe button still offers to do so. After either action, the row and thread should both count as read at once, and stay that way.

A row shows its read state in two places, the unread dot and the swipe button in messageThreadMarkUnreadButtonContainer, and both should follow messageThread.isRead. Today each of the two ways to read a thread covers only part of that. The swipe handler calls onMessageThreadMarkedRead, closes the swipe and hides the dot, but never sets isRead, and it leaves the button visible. The card tap calls onMessageThreadClicked, sets isRead to true and refreshes the dot, but does not touch the button, whose visibility is only decided at the start of bind.

Take a thread with isRead false. After pressing the swipe button, the dot is gone, isRead is still false and the button is still VISIBLE, so a second swipe offers the action again and would fire the callback again. The adapter binds with threads[position], so unless the callback updates that object, the next bind reads false and shows the button again, and probably the dot too. With the change, the same press leaves isRead true, the button GONE and the dot hidden, and a rebind of that object agrees. If the same thread is opened by a tap instead, today isRead is true and the dot is hidden while the button stays VISIBLE until a rebind; afterwards the button is GONE straight away.

I want one private helper, markRead, that sets the model flag and hides both views, called from both handlers. Adding the missing lines to the handlers would also work, but these two can differ as they do precisely because each keeps its own list of steps. Asking the adapter to rebind the row is another option, but that would make this holder depend on the callback's owner for a state it already updates locally on a tap.

Order matters a little. Both callbacks keep running before isRead changes, so any code in them that looks at the flag sees the same value as today. The swipe still closes before the button is hidden, and the tap path still leaves the swipe position alone. A thread that is already read has its button GONE from bind, so tapping it changes nothing visible. If the callback starts a request that later fails, the row will stay read until the data is refreshed; the tap path already accepts that optimism, though whether the callback's owner reverts anything on failure still has to be checked. The comment saying that the swipe handler does not set isRead becomes false, so it has to change too.

A test should bind an unread thread, click the button container, and check that the callback fires once, isRead is true, and both the container and the dot are hidden, then bind the same object again and expect the container to remain GONE. A second test should tap the card outside selection mode and expect the container to be GONE without a rebind. It is also worth asserting that isRead is still false when each callback is entered.

@@ -64,17 +64,28 @@
     return threadId
   }
 
+  /**
+   * Marks the thread read on the model and hides everything in the row that presents it as unread:
+   * the dot and the swipe button. Setting the model as well keeps a later bind of the same thread
+   * from bringing them back.
+   */
+  private fun markRead(messageThread: MessageThread) {
+    messageThread.isRead = true
+    itemView.findViewById<FrameLayout>(GarbeRenViewIds.messageThreadMarkUnreadButtonContainer).visibility = View.GONE
+    itemView.findViewById<ImageView>(GarbeRenViewIds.messageThreadRowUnreadDotImage).visible(false)
+  }
+
   fun bind(messageThread: MessageThread) {
     threadId = messageThread.id
 
     // Set unread button visibility
     itemView.findViewById<FrameLayout>(GarbeRenViewIds.messageThreadMarkUnreadButtonContainer).visibility = if (messageThread.isRead) View.GONE else View.VISIBLE
-    // Closes the swipe and hides the unread dot on screen; unlike the card tap below, this handler
-    // does not set messageThread.isRead itself.
+    // The callback runs before markRead, so it still sees the thread as unread; the swipe is closed
+    // before its button is hidden.
     itemView.findViewById<FrameLayout>(GarbeRenViewIds.messageThreadMarkUnreadButtonContainer).setOnClickListener {
       onMessageThreadMarkedRead(messageThread)
       itemView.findViewById<SwipeLayout>(GarbeRenViewIds.messageThreadRowSwipeLayout).close(true)
-      itemView.findViewById<ImageView>(GarbeRenViewIds.messageThreadRowUnreadDotImage).visible(false)
+      markRead(messageThread)
     }
 
     // Removal is left entirely to the callback; the row is neither closed nor hidden here.
@@ -131,10 +142,10 @@
         multiSelector.setSelected(threadId, !isSelected)
         setSelected(!isSelected)
       } else {
-        // Opens the thread, then marks it read on the model and hides the dot at once.
+        // Opens the thread, then marks it read on the model and hides the dot and the swipe button
+        // at once, without waiting for the next bind.
         onMessageThreadClicked.invoke(messageThread)
-        messageThread.isRead = true
-        itemView.findViewById<ImageView>(GarbeRenViewIds.messageThreadRowUnreadDotImage).visible(!messageThread.isRead)
+        markRead(messageThread)
       }
     }
 
